The shortcut check treats every disagreement between the saved summaries and the pinned shortcuts alike. A summary whose shortcut is no longer pinned, a pinned shortcut with a different timestamp and a pinned shortcut that was never saved all end up as the same package-and-user keys. A caller interested only in pins that appear or vanish therefore also gets keys for shortcuts whose timestamp merely moved, with no way to tell them apart.

Let whoever starts a check choose which of these three kinds count. Callers that choose nothing must keep getting exactly today's result.

The comparison walks the saved summaries, looks for a pinned counterpart for each, and collects whatever disagrees into one list called changed. Three different situations feed that list: a match whose timestamp differs adds the pinned copy, a saved summary without a match adds itself, and pinned shortcuts that remain after the loop are added in bulk. The last step keeps only packageName and userId, so by the time a ShortcutKey exists the reason for it is gone.

That loss is the cause of the problem. A receiver of the keys cannot filter them afterwards, because a key for a shortcut that disappeared looks the same as a key for one that was updated. The selection has to happen where the three cases are still distinct, inside the comparison. The alternative of attaching a reason to each key would change what the listener receives, and ShortcutKey is probably used well beyond this check, so I leave its shape alone.

I describe the cases with a small enum, Difference, whose values are UNPINNED, UPDATED and NEWLY_PINNED, and accept a set of them as reportedDifferences. A single boolean for ignoring timestamps would be shorter, but it covers only one of the three branches, and a second or third flag would soon follow. A set maps directly onto the branches that exist, and each value is tested in exactly one place.

The set has to arrive through the constructor. Creating the object starts the work, since init launches the comparison straight away, so a property assigned afterwards could come too late. A constructor property is assigned before the init block runs, which makes it safe to read from the launched work. I put it last and default it to all the enum values. ShortcutManager constructs the task with three positional arguments, the launcher, itself and launcherApps, and that call still compiles and selects everything.

Take saved summaries a@1 and c@1 against pinned a@2 and b@1, each letter being a different package for one user. Today a goes in because the timestamps differ, c because nothing pinned matches it, and b because it is left over, so the keys are a, c, b in that order. With the default set the new conditions all hold and the result is the same three keys in the same order. With only UNPINNED and NEWLY_PINNED selected, the keys are c and b. With only UPDATED selected, the key is a alone.

The subtle case is a timestamp difference that is not wanted. The pair must still count as a match: matchIndex is set and the pinned shortcut is taken out of the remaining list as usual. If I skipped the match instead, a would come back as both a vanished summary and a new pin, which is worse than the present behaviour. So the new condition guards only the changed.add call and leaves the pairing alone. The same holds for an unmatched summary: declining to report it must not send it into the removal branch, and chaining the new test onto the existing else keeps that intact.

An empty set yields no keys, and since only a non-empty result reaches the listener, such a check stays silent. That is a pointless thing to ask for but a consistent answer, so I add no special handling. The set is read later on another dispatcher, so a caller should not modify it after passing it in. The default is never exposed, so this matters only for callers that build their own. Several comments state unconditionally that something counts as changed, and those need to mention the selection.

Tests should pin the example above for the default and for each single value, checking order as well as content for the default. The most valuable one is saved a@1 against pinned a@2 with UPDATED left out, which must give no keys at all. A pair with equal timestamps should give none under any selection.

@@ -3,6 +3,9 @@
  * and the currently pinned shortcuts. Creating the object starts the work: init runs the
  * comparison on the IO dispatcher within the given scope, then passes any non-empty result to the
  * listener.
+ *
+ * By default every kind of difference counts. A caller that cares about only some of them, such as
+ * pins that appeared or vanished, names those in reportedDifferences.
  */
 package dralalio.launcher.shortcut
 
@@ -17,8 +20,22 @@
 class CheckShortcutsChangedTask(
     private val scope: AppComponent,
     val listener: ShortcutManager,
-    private val launcherApps: AppShortcutsCallback
+    private val launcherApps: AppShortcutsCallback,
+    // Read once the launched work runs, so the set must not be modified after it is passed in.
+    private val reportedDifferences: Set<Difference> = Difference.values().toSet()
 ) {
+    // The ways in which the saved summaries and the pinned shortcuts can disagree.
+    enum class Difference {
+        // A saved summary has no pinned shortcut with the same id, package and user.
+        UNPINNED,
+
+        // A saved summary and its pinned shortcut carry different timestamps.
+        UPDATED,
+
+        // A pinned shortcut is left over once every saved summary has taken its match.
+        NEWLY_PINNED
+    }
+
     init {
         scope.launch {
             // The DAO and pinned-shortcut reads block, so they run on IO; the result returns to
@@ -41,8 +58,9 @@
         val saved = ArrayList(shortcutDao.getSummaries())
         val pinned = ArrayList(launcherApps.getAllPinnedShortcuts())
 
-        // A saved shortcut counts as changed if no pinned one matches it or the match has another version;
-        // pinned shortcuts left without a match count as changed too
+        // A saved shortcut differs if no pinned one matches it or the match has another version;
+        // pinned shortcuts left without a match differ too. Each of these counts as changed only
+        // if its kind is among reportedDifferences.
         saved.forEach { savedShortcut ->
             var matchIndex = -1
             for ((index, pinnedShortcut) in pinned.withIndex()) {
@@ -53,8 +71,11 @@
                     continue
                 } else {
                     // For example, saved a@5 against pinned a@7 records the pinned copy as
-                    // changed, while equal timestamps record nothing.
-                    if (savedShortcut.timestamp != pinnedShortcut.timestamp) {
+                    // changed, while equal timestamps record nothing. An unreported update is
+                    // still a match, or it would pass for an unpinned and a newly pinned one.
+                    if (savedShortcut.timestamp != pinnedShortcut.timestamp &&
+                        Difference.UPDATED in reportedDifferences
+                    ) {
                         changed.add(pinnedShortcut)
                     }
                     matchIndex = index
@@ -65,17 +86,17 @@
                 // Removing the match pairs each pinned shortcut with at most one saved summary, so
                 // whatever remains after the loop was claimed by none.
                 pinned.removeAt(matchIndex)
-            } else {
+            } else if (Difference.UNPINNED in reportedDifferences) {
                 changed.add(savedShortcut)
             }
         }
 
-        if (pinned.isNotEmpty()) {
+        if (pinned.isNotEmpty() && Difference.NEWLY_PINNED in reportedDifferences) {
             changed.addAll(pinned)
         }
 
-        // Only package and user are kept: saved {a@1} with pinned {a@2, b@1} yields keys for a's
-        // and b's package-user pairs.
+        // Only package and user are kept: with every difference reported, saved {a@1} with pinned
+        // {a@2, b@1} yields keys for a's and b's package-user pairs.
         changed.forEach { shortcut ->
             changedKeys.add(ShortcutKey(shortcut.packageName, shortcut.userId))
         }
